The download list always offers a remove button for every entry that is already on the device. Some screens that reuse this adapter should only let the user fetch or pause bases, not delete them, and today there is no way to ask for that. Screens need a per-list switch that turns removal off for every row, with removal still on by default so existing screens are unchanged. While removal is off, the remove button must never appear and a stray remove click must do nothing. The anchor sizing should then ignore the remove captions, so rows are not wider than the buttons they can show.

Every row decides its remove button in updateRemoveButton. There the visibility is simply isAvailable ? View.VISIBLE : View.GONE, and isAvailable comes from dataSource.isDownloadAvailable(item) in updateState. Nothing else influences it, so any entry the data source reports as available is removable. The click path matches that: onRemoveClicked passes the entry and dictionaryType straight to dataSource.removeDictionary. An embedding screen has no say in whether removal is offered.

The space anchor has the same assumption built in. In updateSpaceButtonText the caption list is filled per base type. For WordBase, SoundBase and PictureBase it gets both the download and the remove caption, and the loop then keeps the longest caption plus four spaces as the anchor text. If a screen never shows a remove button, the anchor can still be sized by a remove caption that is longer than any caption the row can actually display.

The adapter is constructed in exactly one way, by ManagerDownloadDataSource through the package-private constructor that takes the data source. I do not want to change that signature. So the option lives in a private boolean, removeAllowed, which starts as true, with a public setter next to setItems. The default keeps every present screen behaving exactly as now. The setter only rebinds when the value really changes, through notifyDataSetChanged, the same call setItems uses. Rows already on screen are then recomputed, and that includes the space anchor text, because bind calls updateSpaceButtonText.

I considered letting the data source decide per entry, for example by extending isDownloadAvailable or adding another query. The data source interface lives elsewhere and is shared with whatever drives the downloads, so I do not want to widen it for what is really a presentation choice of one screen. An adapter-level flag is also what the request asks for: one switch for the whole list.

Inside the holder, updateRemoveButton becomes isAvailable && removeAllowed. I keep the text assignment untouched, so switching removal back on shows the right caption immediately. updateState still calls all three update methods from the same two flags. Its comment claims that the three buttons come from the same two flags, which is no longer the whole story, so I mend it to name removeAllowed as the extra input for the remove button. The comment in updateDownloadButton says that "available alone shows remove" and that both flags show remove and pause. That is now only true while removal is allowed, so it needs mending too. The download button logic itself does not change: it stays hidden for available entries even when removal is off. Removal being off does not make a downloaded base downloadable again.

For the anchor, I restructure the branches so each one adds its download caption directly and stores its remove caption in a local. After the branches, that local is appended only when removeAllowed is true and a caption was set. The order in the list stays progress, download, remove, as before. That matters because the loop only replaces on a strictly greater length, so on equal lengths the earlier caption wins, and that tie behaviour is preserved. Entries that are none of the three base types still contribute only the progress caption, because the local stays null for them.

onRemoveClicked gets an early return while removeAllowed is false. The button is GONE in that state, so normally no click can arrive. But a click already queued when a screen flips the switch should not reach removeDictionary. That small check is cheaper than reasoning about event ordering.

As an example, take a WordBase entry for which isDownloadAvailable is true and isDownloading is false. Today the download button is GONE, the pause button and progress bar are GONE, and the remove button is VISIBLE with the word-base remove caption. The anchor compares three captions: progress at 100, word download and word remove. With removeAllowed false, the download, pause and progress bar states are the same and the remove button is GONE. The anchor compares only the progress caption and the word download caption. Now take a SoundBase that is downloading and available. Today pause, progress bar and remove show. With removal off, only pause and the progress bar show, and the pause caption and fill still follow updateProgress as before.

An edge case worth stating: an available entry that is not downloading shows no action buttons at all while removal is off. That is the intended read-only look. The anchor still reserves the download caption width, so the row keeps its height and alignment. Toggling the flag while a download runs is harmless, because the progress callback keeps calling updateState and updateProgress. Those now read removeAllowed each time, so a row that is never rebound still catches up on its next state change.

A test should pin down several things. With the default, an available entry shows remove exactly as today. After setRemoveAllowed(false), the same entry hides remove and keeps download hidden. Calling onRemoveClicked in that state never reaches removeDictionary. The anchor text for a word base equals the longer of the progress and download captions plus four spaces. Setting the same value twice should not trigger a second rebind.

@@ -88,6 +88,23 @@
         this.items = FormatUtils.orderByCode(items);
         this.dictionaryType = dictionaryType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may offer the remove button. True by default; when false, no row shows the
+     * remove button, remove clicks are ignored and the space anchor leaves out the remove
+     * captions.
+     */
+    private boolean removeAllowed = true;
+
+    public void setRemoveAllowed(boolean removeAllowed)
+    {
+        // Rebinding refreshes both the button visibility and the space anchor text of every row.
+        if (this.removeAllowed != removeAllowed)
+        {
+            this.removeAllowed = removeAllowed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,16 +199,21 @@
 
             // Entries that are none of the three base types contribute only the progress caption.
             String size = FormatUtils.formatSize(item.getSize());
+            String removeCaption = null;
             if (item instanceof WordBase) {
                 captionsWithPadding.add(context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_download_word_base_button, size));
-                captionsWithPadding.add(context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_remove_word_base_button, size));
+                removeCaption = context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_remove_word_base_button, size);
             } else if (item instanceof SoundBase) {
                 String part = ((SoundBase)item).getSoundPart();
                 captionsWithPadding.add(context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_download_sound_base_button, part, size));
-                captionsWithPadding.add(context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_remove_sound_base_button, part, size));
+                removeCaption = context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_remove_sound_base_button, part, size);
             } else if (item instanceof PictureBase) {
                 captionsWithPadding.add(context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_download_picture_base_button, size));
-                captionsWithPadding.add(context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_remove_picture_base_button, size));
+                removeCaption = context.getString(R.string.dictionary_manager_ui_oald10_my_dictionaries_remove_picture_base_button, size);
+            }
+            // The remove caption takes part only while the remove button can be shown at all.
+            if (removeAllowed && removeCaption != null) {
+                captionsWithPadding.add(removeCaption);
             }
 
             // The anchor button takes the longest caption any of the buttons may show
@@ -227,8 +249,8 @@
             }
             removeButton.setText(text);
             // Shown only when isDownloadAvailable is true, the same flag that hides the download
-            // button.
-            removeButton.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+            // button, and only while the adapter allows removal.
+            removeButton.setVisibility(isAvailable && removeAllowed ? View.VISIBLE : View.GONE);
         }
 
         private void updateDownloadButton(String size, boolean isAvailable, boolean isProgress) {
@@ -245,7 +267,7 @@
             downloadButton.setText(downloadText);
             // Download is enabled and visible only when the entry is neither available nor
             // downloading. Available alone shows remove; downloading alone shows pause; both show
-            // remove and pause.
+            // remove and pause. Remove is left out in both cases while removal is not allowed.
             setEnabledIfChanged(downloadButton, !isAvailable && !isProgress);
             downloadButton.setVisibility(isAvailable || isProgress ? View.GONE : View.VISIBLE);
         }
@@ -273,8 +295,9 @@
                 // The percent is reset to 0 here; bind runs updateProgress right after to put in
                 // the real value.
                 updatePauseButton(0, isProgress);
-                // All three buttons are recomputed from the same two flags, so their visibility
-                // stays consistent with each other.
+                // All three buttons are recomputed from the same two flags, with removeAllowed as
+                // the only extra input for remove, so their visibility stays consistent with each
+                // other.
                 updateRemoveButton(size, isAvailable);
             }
         }
@@ -316,6 +339,11 @@
 
         final void onRemoveClicked(View view)
         {
+            // A click queued before removal was turned off must not reach the data source.
+            if (!removeAllowed)
+            {
+                return;
+            }
             // Removes the entry for the stored dictionary; button visibility changes when
             // onStateChanged fires.
             dataSource.removeDictionary(this.item, dictionaryType);
